Property entries on EasyService components can only produce text values today. An entry such as "port:Integer=8080" ends up under the key "port:Integer" with the string "8080". A component that needs a number, a boolean or a list of values has to use a full Property annotation instead. Entries should accept a type after the key, the way OSGi declarative services do: the common wrapper types and arrays of them. The typed value should be stored under the plain key. Entries without a recognised type must behave exactly as before. A value that does not fit its declared type should be rejected with a clear message instead of being published wrongly.

Today forClass handles each string in propertyEntries with a single rule. It finds the first '=' and skips the entry if that index is not greater than zero. Otherwise it stores the trimmed text before the '=' as the key and the trimmed text after it as the value. The value is always a String. Any typing therefore has to go through the properties() array of Property annotations, whose values are produced by PropertyInfo.eval(). The compact "key=value" form is a second-class citizen: it cannot express an Integer service ranking, a Boolean flag or a multi-valued property.

The gap shows clearly with an entry a user would naturally write. "port:Integer = 8080" currently yields the key "port:Integer" and the String "8080". "hosts:String[]=a, b" yields the key "hosts:String[]" and the String "a, b". Both end up in ServiceConfig.properties. From there they are probably published as service properties, since the component managers iterate getProperties(). Any consumer filtering on a numeric port or expecting an array sees the wrong key and the wrong type.

What I want is the OSGi declarative services convention: "name:Type=value", where Type is one of String, Long, Double, Float, Integer, Byte, Character, Boolean or Short, and "name:Type[]=v1,v2" for arrays. With the new lines, "port:Integer = 8080" gives the key "port" and the Integer 8080. "hosts:String[]=a, b" gives "hosts" mapped to a String array holding "a" and "b". "debug:Boolean=true" gives Boolean.TRUE.

Backward compatibility is the main constraint. Keys may legitimately contain colons, so I do not want every colon to become a type separator. The rule is this: take the last ':' in the trimmed key, and only if it is past position zero and the text after it, with an optional "[]", names one of the known types is the entry treated as typed. In every other case the whole key and the text value are stored exactly as now. So "x:Foo=1" still gives key "x:Foo" and value "1", ":Integer=5" still gives key ":Integer", and "a = b" still gives "a" and "b". The only entries whose meaning changes are those whose key ends in a recognised type name. That is the point of the task.

I keep the known types in a static LinkedHashMap, ENTRY_TYPES, filled in a static block and keyed by the simple type name. A chain of string comparisons would work too. The map keeps the recognition rule and the set of accepted types in one place, and a lookup returning null is exactly the "not a typed key" signal I need. The conversion itself stays in one method, toValue, with a branch per type. Each wrapper's valueOf already does the right parsing and its NumberFormatException is an IllegalArgumentException, so no extra parsing code is needed for the numeric types.

Two types need care. Boolean.valueOf turns any text that is not "true" into false. A typo like "debug:Boolean=ture" would then silently publish false, so I accept only "true" or "false", ignoring case, and reject anything else. Character has no valueOf(String), and the value has already been trimmed, so I require exactly one character and reject empty or longer text. A space cannot be given as a Character entry; that follows from the existing trimming and I leave it.

For arrays I use a separate method, toArray. It splits the text on commas with a negative limit, so a trailing comma yields an empty element instead of being swallowed. Each part is trimmed and converted with toValue, and the results go into an array built with java.lang.reflect.Array.newInstance of the element type. That import is the one new import. Entirely empty text gives an empty array, which is the natural reading of "tags:String[]=". An empty element inside a String array is kept as an empty string. Inside a numeric array it fails conversion, which I think is right. Elements cannot contain commas. I considered an escape syntax, but nothing in the current entry handling escapes anything, and the Property annotation remains available for unusual values.

Errors need a decision. Before this change nothing in propertyEntries could fail. Now a typed entry with a bad value can. Falling back to the text value would hide exactly the mistakes this feature exists to catch. So putPropertyEntry catches the IllegalArgumentException from the conversion and rethrows a new IllegalArgumentException. The new message names the entry and the implementation class, which is why the class is passed in, and keeps the original exception as the cause. Component loading probably already reports exceptions per component, so one bad entry should cost one component, not the whole bundle. That still has to be checked in the managers. Untyped and well-formed typed entries never throw, so every existing annotation that loads today still loads, unless it happens to use a recognised type suffix with a value that does not convert.

The replacement order stays as it is. Entries are still applied after properties() and in declaration order, through a plain put. A later entry for the same resulting key still replaces an earlier one, and that includes one coming from a Property annotation. The difference is that "port:Integer=1" and "port=2" now share the key "port", so the second replaces the first. Previously they would have produced two different keys. I spell that out in the loop comment, which I rewrite because its old wording describes only the text form.

Several comments need updating so they do not become false or leave the feature undocumented. The header comment gets a sentence saying that property entries may name a type. The properties field of ServiceConfig gets a short javadoc saying its values may be typed objects and arrays, not just strings. The javadoc of forClass gains an @throws for the new failure. ENTRY_TYPES and the three helpers carry their own javadoc describing the syntax, the strict Boolean and Character rules, and the comma splitting.

Callers are unaffected in their signatures. getProperties() still returns a Map<String, Object>, and code that iterates its entries and puts them into dictionaries receives Integer or String[] values where it used to receive strings for typed keys. Those are exactly the value types OSGi service properties accept. Nothing else in forClass changes: the name, the interface scan and the ESRef scan are untouched.

Edge cases I have checked against the new lines: whitespace around the colon or around "[]", as in "a : Integer []= 1, 2", is trimmed at each step, and the entry gives key "a" with an Integer array of 1 and 2. A key with several colons, like "ns:port:Long=3", uses the last colon and gives key "ns:port" with the Long 3. Lowercase type names such as "int" are not recognised and fall back to the old text behaviour. That matches the DS convention of wrapper names, and I would rather not guess. A value containing '=' still works, because only the first '=' splits the entry.

A test should pin down the following: the untyped entry "a = b" is unchanged; "x:Foo=1" keeps its full key; each of the nine types converts a valid value; "b:Boolean=yes", "c:Character=ab" and "n:Integer=x" throw IllegalArgumentException with the class name in the message; "s:String[]=" gives a zero-length String array; "i:Integer[]=1, 2" gives an Integer array of length two; and a typed entry followed by an untyped one of the same resulting key leaves the untyped text value in place.

@@ -3,7 +3,8 @@
  * EasyService annotation into the name and ServiceConfig, then scans every field of the class and
  * its superclasses for ESRef annotations and turns each into an ESRefInfo stored in refMap under
  * its name. Without the annotation, the component keeps the ServiceConfig defaults and only its
- * references are read.
+ * references are read. Property entries may name a type after their key, as in "port:Integer=8080" or
+ * "hosts:String[]=a,b", and are then stored under the plain key with a value of that type.
  */
 package com.garvanix.common.es;
 
@@ -14,6 +15,7 @@
 import com.garvanix.common.annotations.es.ScopeType;
 import com.garvanix.common.annotations.es.TxType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -38,10 +40,32 @@
 	Map<String, ESRefInfo> refMap = new LinkedHashMap<String, ESRefInfo>();
 
 	/**
+	 * The types a property entry may name after its key, as in "port:Integer=8080". Appending "[]" to the type
+	 * name, as in "hosts:String[]=a,b", gives an array of that type.
+	 */
+	private static final Map<String, Class<?>> ENTRY_TYPES = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		ENTRY_TYPES.put("String", String.class);
+		ENTRY_TYPES.put("Long", Long.class);
+		ENTRY_TYPES.put("Double", Double.class);
+		ENTRY_TYPES.put("Float", Float.class);
+		ENTRY_TYPES.put("Integer", Integer.class);
+		ENTRY_TYPES.put("Byte", Byte.class);
+		ENTRY_TYPES.put("Character", Character.class);
+		ENTRY_TYPES.put("Boolean", Boolean.class);
+		ENTRY_TYPES.put("Short", Short.class);
+	}
+
+	/**
 	 * How the component is published.
 	 */
 	public static class ServiceConfig {
 		List<String> interfaces = new ArrayList<String>();
+		/**
+		 * Values are texts for untyped property entries, and instances or arrays of the named type for typed
+		 * entries and for {@link Property} annotations.
+		 */
 		Map<String, Object> properties = new LinkedHashMap<String, Object>();
 		boolean immediate = true;
 		boolean factory;
@@ -101,6 +125,8 @@
 	/**
 	 * Reads the {@link EasyService} annotation of a class and the {@link ESRef}s of its fields (inherited and static
 	 * ones included).
+	 *
+	 * @throws IllegalArgumentException when a typed property entry has a value that does not convert to its type
 	 */
 	public static ComponentConfig forClass(Class<?> cls) {
 		EasyService es = cls.getAnnotation(EasyService.class);
@@ -136,12 +162,13 @@
 				sc.properties.put(p.name(), new PropertyInfo(p).eval());
 			}
 			for (String pe : es.propertyEntries()) {
-				// Entries without '=', or starting with it, are skipped; "a = b" gives key "a" and
-				// text value "b", replacing any earlier value for "a", including one from
-				// properties().
+				// Entries without '=', or starting with it, are skipped. "a = b" gives key "a" and
+				// text value "b"; "a:Integer = 5" gives key "a" and the Integer 5, and
+				// "a:String[] = x, y" gives key "a" and a String array. A later entry for a key
+				// replaces any earlier value for it, including one from properties().
 				int eq = pe.indexOf('=');
 				if (eq > 0) {
-					sc.properties.put(pe.substring(0, eq).trim(), pe.substring(eq + 1).trim());
+					putPropertyEntry(sc.properties, cls, pe.substring(0, eq).trim(), pe.substring(eq + 1).trim());
 				}
 			}
 		}
@@ -184,6 +211,36 @@
 	}
 
 	/**
+	 * Stores one property entry. A key ending in ":Type" or ":Type[]", with Type one of {@link #ENTRY_TYPES}, gives
+	 * the property named by the part before the last colon and a value converted to that type. Any other key,
+	 * colons included, is used as it stands with the text value.
+	 *
+	 * @throws IllegalArgumentException when the value does not convert to the named type
+	 */
+	private static void putPropertyEntry(Map<String, Object> properties, Class<?> cls, String key, String value) {
+		int colon = key.lastIndexOf(':');
+		if (colon > 0) {
+			String type = key.substring(colon + 1).trim();
+			boolean array = type.endsWith("[]");
+			if (array) {
+				type = type.substring(0, type.length() - 2).trim();
+			}
+			Class<?> t = ENTRY_TYPES.get(type);
+			if (t != null) {
+				String name = key.substring(0, colon).trim();
+				try {
+					properties.put(name, array ? toArray(t, value) : toValue(t, value));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("bad property entry \"" + key + "=" + value + "\" of "
+							+ cls.getName() + ": " + e.getMessage(), e);
+				}
+				return;
+			}
+		}
+		properties.put(key, value);
+	}
+
+	/**
 	 * @return true when instances are created by someone else (JSF, TopLink, ...), not by the runtime
 	 */
 	public static boolean isBeanFactoryCreated(Class<?> cls) {
@@ -223,4 +280,71 @@
 		// Keyed by reference name; a later ref of the same name replaces the earlier one.
 		refMap.put(ref.getName(), ref);
 	}
+
+	/**
+	 * Converts the text of a typed property entry. Booleans must read "true" or "false" (any case) and characters
+	 * must be exactly one character long.
+	 *
+	 * @throws IllegalArgumentException when the text does not convert
+	 */
+	private static Object toValue(Class<?> t, String text) {
+		if (t == String.class) {
+			return text;
+		}
+		if (t == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("a Character needs exactly one character, not \"" + text + "\"");
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		if (t == Boolean.class) {
+			// Boolean.valueOf would read every other text as false.
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("a Boolean must be true or false, not \"" + text + "\"");
+		}
+		if (t == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (t == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (t == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (t == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (t == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (t == Short.class) {
+			return Short.valueOf(text);
+		}
+		throw new IllegalArgumentException("unsupported property type " + t.getName());
+	}
+
+	/**
+	 * Converts the text of an array entry: elements are separated by commas and trimmed, and an empty text gives an
+	 * empty array. Elements cannot contain commas.
+	 *
+	 * @throws IllegalArgumentException when an element does not convert
+	 */
+	private static Object toArray(Class<?> t, String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text.length() > 0) {
+			for (String s : text.split(",", -1)) {
+				parts.add(s.trim());
+			}
+		}
+		Object a = Array.newInstance(t, parts.size());
+		for (int i = 0; i < parts.size(); i++) {
+			Array.set(a, i, toValue(t, parts.get(i)));
+		}
+		return a;
+	}
 }
